The "MY_PLACES_CHANGED" broadcast has three forms: a geocoded place added, one saved place changed, or the whole list replaced. Which one a receiver sees depends on which extras are present, yet every sender has to assemble action and extras by hand, guided only by comments. A wrong or missing key is silently ignored or read as another kind of change. Give senders and registrations one ready-made way to obtain each form and the matching filter. Refuse a form whose identifying data is missing, and hand over the list as it was at build time. Broadcasts assembled by hand must keep working.

The class comment describes a small protocol. A location with an address place is a geocoded addition, a location alone is a change to one saved place, and a list without a location replaces everything. If neither a location nor a list is present, no listener method is called. All of that is knowledge about reading. For the writing side the class offers only string constants and two comments, one saying which keys senders must use and one saying that the action must equal a literal in MapTravelGuidesManager.

That is the root of the awkwardness: the form of a broadcast is implied by the combination of its extras, and nothing helps a sender get the combination right. The location key is the clearest trap, since MY_PLACE_LAT_LONG holds "POI_LAT_LONG". Take a sender that writes a LatLng of 40.0, -3.0 under the text "MY_PLACE_LAT_LONG" with id "123". By the rules in the class comment the receiver finds no location and no list, so nobody is told and nothing fails visibly. With createPlaceChangedIntent the same values always go under "POI_LAT_LONG", and the listener gets the location and the id.

I want the writing rules to live beside the reading rules, so I put one static method per form into this class: createPlaceChangedIntent, createGeocodedPlaceAddedIntent and createPlacesReplacedIntent. Each takes only the values that belong to its form, so a list can't be sent together with a location by accident. createIntentFilter does the same job for registration by using MY_PLACES_CHANGED directly. A single method with seven parameters would be shorter, but it would leave the caller to know which ones to leave null, and that is exactly the knowledge I'm trying to take off the caller.

Changing the protocol itself is the other option, for example an explicit extra naming the kind of change. I decide against it. Senders that fill in the extras themselves probably exist in several places, and receivers would have to understand both styles for a while. Keeping every key and value as it is means that an intent from the new methods and a correct handmade one look the same to a receiver. Nor do I need to touch how onReceive interprets the extras.

A missing part needs a decision, because absence carries meaning here. Suppose a geocoded addition at 40.0, -3.0 is sent with a null address. Today the location is all that remains, so the broadcast reads as a change to one saved place whose id, type, action and provider are all null. Under the new method requireExtra throws IllegalArgumentException with the message "MY_PLACE_ADDRESS is missing from this kind of My Places change". The same check covers the location in both location forms and the list in the replacement form. The remaining four values of a single change don't decide the form, so null is still allowed for them.

The list deserves a little more care. The class comment calls the broadcast local, so the extras probably travel inside the process without being written out and read back. A sender that goes on editing its list after building the intent could then change what receivers get. createPlacesReplacedIntent therefore copies the list into a new ArrayList. The copy is shallow, which is enough to fix the membership and order at build time. An empty list is a valid replacement and must pass, since it probably means that the last saved place is gone.

On types, I fill a Bundle with putParcelable, putSerializable and putParcelableArrayList rather than using the overloaded putExtra on the intent, so the compiler has no choice to make between overloads. MyPlaceAction has to be serializable for this; it is probably an enum, but that still has to be checked by compiling.

Existing code is not affected. Several fragments and map managers create this receiver with its no-argument constructor and most then set themselves as listener, and both steps stay as they are. The constants remain public with the same values. The comment on the action still has to warn about the literal in MapTravelGuidesManager, because that class only benefits once it asks for the filter here. The comment on the keys should now speak of both the new methods and handmade intents.

A test should pass each built intent to onReceive with a recording listener and check that exactly the matching callback arrives with the same values. It should also confirm that createIntentFilter has the action "MY_PLACES_CHANGED", that a null address, location or list is refused, that an empty list is accepted, and that clearing the source list after building leaves the intent's list intact.

@@ -4,13 +4,15 @@
  * added. A location without one means a single saved place changed, and the id, type, action and
  * provider are passed along. No location but a list means all saved places are replaced. Nothing
  * is called if the intent, its extras or the listener is null, or if neither a location nor a list
- * is present.
+ * is present. The static create methods build these three kinds of broadcast and the filter that
+ * matches them, so that writing and reading the extras stay together in this class.
  */
 package com.jalrazo.android.aaamaps.controller.map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.jalrazo.android.aaamaps.controller.fragment.myplaces.MyPlacesSaveUnsaveDialogFragmentListener;
@@ -22,13 +24,15 @@
 public class MyPlacesChangedBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Must equal the action literal in MapTravelGuidesManager's IntentFilter.
+     * Action of every My Places broadcast; register with createIntentFilter() to match it. Must
+     * equal the action literal in MapTravelGuidesManager's IntentFilter.
      */
     public static final String MY_PLACES_CHANGED = "MY_PLACES_CHANGED";
 
     /**
-     * Extra keys that senders must use; the location key's value is POI_LAT_LONG, not the
-     * constant's name.
+     * Extra keys that the create methods write and onReceive reads. Senders that fill an intent
+     * by hand must use them too; the location key's value is POI_LAT_LONG, not the constant's
+     * name.
      */
     public static final String MY_PLACE_LAT_LONG = "POI_LAT_LONG";
     public static final String MY_PLACE_ID = "MY_PLACE_ID";
@@ -38,6 +42,51 @@
     public static final String MY_PLACE_ADDRESS = "MY_PLACE_ADDRESS";
     public static final String MY_POI_PROVIDER_SOURCE = "MY_POI_PROVIDER_SOURCE";
     private MyPlacesSaveUnsaveDialogFragmentListener myPlacesSaveUnsaveDialogFragmentListener;
+
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(MY_PLACES_CHANGED);
+    }
+
+    /**
+     * Builds the broadcast for a change to one saved place. Only the location is required.
+     */
+    public static Intent createPlaceChangedIntent(LatLng poiLatLng, String myPlacePoiID, String myPlacePoiType, MyPlaceAction myPlaceAction, String poiProviderName) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(MY_PLACE_LAT_LONG, requireExtra(poiLatLng, MY_PLACE_LAT_LONG));
+        bundle.putString(MY_PLACE_ID, myPlacePoiID);
+        bundle.putString(MY_PLACE_TYPE, myPlacePoiType);
+        bundle.putSerializable(MY_PLACE_ACTION, myPlaceAction);
+        bundle.putString(MY_POI_PROVIDER_SOURCE, poiProviderName);
+        return new Intent(MY_PLACES_CHANGED).putExtras(bundle);
+    }
+
+    /**
+     * Builds the broadcast for a geocoded place that was added. Without the address place it
+     * would be read as a change to one saved place, so both values are required.
+     */
+    public static Intent createGeocodedPlaceAddedIntent(LatLng poiLatLng, MyPlace addressPoi) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(MY_PLACE_LAT_LONG, requireExtra(poiLatLng, MY_PLACE_LAT_LONG));
+        bundle.putParcelable(MY_PLACE_ADDRESS, requireExtra(addressPoi, MY_PLACE_ADDRESS));
+        return new Intent(MY_PLACES_CHANGED).putExtras(bundle);
+    }
+
+    /**
+     * Builds the broadcast that replaces all saved places. The list may be empty. It is copied,
+     * so later changes to the sender's list do not reach the receivers.
+     */
+    public static Intent createPlacesReplacedIntent(ArrayList<MyPlace> myPlacesList) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(MY_PLACES_NEW_LIST, new ArrayList<MyPlace>(requireExtra(myPlacesList, MY_PLACES_NEW_LIST)));
+        return new Intent(MY_PLACES_CHANGED).putExtras(bundle);
+    }
+
+    private static <T> T requireExtra(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing from this kind of My Places change");
+        }
+        return value;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
